The checkout header is hard to use with a screen reader. The title is not exposed as a heading, and the close icon is tappable without saying that it is a button or what tapping it does. Users of assistive technology should get this information, with no visual change.

The title passes TextBoldView a modifier that holds only a weight, so nothing here marks the text as a heading. The close icon uses clickable with an interactionSource, a null indication and an onClick. That gives the icon a click action in the semantics tree, but no role and no action label. A TalkBack user therefore probably hears a generic activation hint on an icon that leaves checkout, and cannot reach the title through heading navigation unless TextBoldView adds that property itself.

I add heading() to the title through a semantics modifier, and I pass role and onClickLabel to the existing clickable. Using the clickable parameters keeps the role, the label and the click action on one node. A separate semantics block on the icon would have to add its own onClick entry just to label the action that clickable already provides. For the label I use the platform string android.R.string.cancel, because Android already translates it and the app then needs no new resource. I do not set a contentDescription here, since ImageAssetView may supply one, and that still has to be checked.

In an English locale, the title node has no Heading property from these modifiers today, and afterwards it has one. The icon's click action has a null label and no role today. Afterwards its label is "Cancel" and its role is Role.Button, so TalkBack can announce a button with a hint to cancel. The visible text, its size and the icon asset stay the same. Indication remains null, so taps still show no ripple, and onClick still receives CheckoutBackAction(viewModel, onBack).

A Compose UI test should find the title node and assert that it carries SemanticsProperties.Heading. It should also assert that the clickable node has Role.Button and a click label equal to the platform cancel string, and that performing the click still calls onBack. The heading assertion also confirms that TextBoldView applies the modifier it receives, which I expect because the weight already depends on it.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import com.vallaren.adidas.ua.R
 import com.vallaren.adidas.ua.presentation.components.images.ImageAssetView
@@ -40,7 +43,10 @@
         // The weight makes the title take the space left after the icon's fixed width, which keeps
         // the icon at the end of the row.
         TextBoldView(
-            modifier = Modifier.weight(CheckoutScreenConstants.titleWeight),
+            // Marked as a heading so screen readers can jump to the title of the page.
+            modifier = Modifier
+                .weight(CheckoutScreenConstants.titleWeight)
+                .semantics { heading() },
             text = stringResource(R.string.checkout_order_info_title).uppercase(),
             size = CheckoutScreenConstants.titleSize,
         )
@@ -52,6 +58,11 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    // The icon has no visible text, so the role and the label tell screen readers
+                    // that it is a button and what a tap does. The label is a platform string,
+                    // which Android already translates.
+                    onClickLabel = stringResource(android.R.string.cancel),
+                    role = Role.Button,
                     onClick = CheckoutBackAction(viewModel, onBack),
                 ),
             imageAsset = CheckoutScreenConstants.titleIcon,
